Registration sends the mobile number exactly as the user types it, next to a separate calling code. A number typed as "+44 7700 900123" with calling code 44 therefore carries the code twice, plus spaces. Please send the number in a bare form, without visual separators or a repeat of the chosen calling code, so one phone is registered the same way however it is typed.

The request body takes `this.mobile` as it is and sends the country part separately under `calling_code`. Nothing between the two compares them. The registration flow passes a separate `countryCodeStr` for the calling code, so the mobile value is meant to be only the remaining part of the number. People often paste a number in international form or with grouping, though, and then the two fields overlap. The server may tidy this up itself, but nothing in the request relies on that, and two spellings of one phone go out as two different strings.

Take mobile "+44 7700 900123" with calling code "+44". Today the body carries that mobile string unchanged, spaces and plus included. With the new handling the separators go first, giving "+447700900123", then the leading "+44" matches the chosen code and "7700900123" is sent. A number typed as "07700-900123" becomes "07700900123": only the hyphen goes. A number that is already plain digits goes out untouched.

I want the calling code removed only when the number starts with a plus sign. Without the plus, leading digits that happen to equal the code may belong to the number itself, and cutting them would register a wrong phone. For the same reason I leave leading zeros alone, including a "00" international prefix, because their meaning differs by country. If the number starts with a plus but names a different country than the chosen code, I keep the plus and the digits, so the mismatch still reaches the server instead of being hidden. The calling code may come with or without its own plus, so I compare on its digits only, and a code with no digits removes nothing. The `calling_code` value itself is sent as before.

The tidying belongs where the body is built, not in the constructor: the public `mobile` field then keeps what the caller passed, and there is one spot where the wire value is decided. A null mobile has to stay null, because putting null into the `JSONObject` leaves the key out, and the helper must neither throw nor turn that into an empty string. One visible consequence is that an input holding only separators, or only the plus and the calling code, is now sent as an empty string. That is no more a phone number than what is sent now, so I add no special case for it.

Tests should pin down the international form with the code given as "44" and as "+44", a plain number passing through unchanged, a plus number from another country keeping its prefix, digits without a plus that begin with the code staying whole, and a null mobile leaving the key absent. One thing still has to be checked elsewhere: if sign-in also accepts a mobile number as typed, it probably needs the same treatment, so that a user who registers with spaces can sign in with them too.

@@ -63,6 +63,31 @@
         return ((RegisterUser) create((CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /*
+     * Returns the mobile number in the bare form that belongs next to calling_code: without
+     * spaces, dots, hyphens and parentheses, and without a leading "+" and calling code when they
+     * repeat the given callingCode.
+     */
+    private static String bareMobile(String mobile, String callingCode) {
+        // A null number stays null, so that it is still absent from the request.
+        if (mobile == null) {
+            return null;
+        }
+        String number = mobile.replaceAll("[\\s().-]", "");
+        // Without the "+", leading digits that equal the calling code may be part of the number.
+        if (callingCode == null || !number.startsWith("+")) {
+            return number;
+        }
+        // The calling code may come with or without its own "+".
+        String codeDigits = callingCode.replaceAll("[^0-9]", "");
+        String prefix = "+" + codeDigits;
+        // A number from another country keeps its prefix, so the mismatch stays visible.
+        if (codeDigits.isEmpty() || !number.startsWith(prefix)) {
+            return number;
+        }
+        return number.substring(prefix.length());
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         JSONObject json = null;
@@ -89,7 +114,8 @@
             // field is simply absent from the request.
             body.put("name", this.name);
             body.put("email", this.email);
-            body.put("mobile", this.mobile);
+            // The calling code travels in its own field, so the number must not repeat it.
+            body.put("mobile", bareMobile(this.mobile, this.callingCode));
             body.put("password", this.password);
             body.put("os_type", "android");
             body.put("calling_code", this.callingCode);
